Every row of the lazy list gets the same enabled state today: the one flag passed in when the list content is built is handed unchanged to each entry. Screens that need to grey out only some entries, such as items that are archived or still syncing, cannot do that without splitting the list or rebuilding the whole content. The list should accept an optional per-item rule that can turn individual rows off, based on each row's ItemData, while the list-wide flag still disables everything. Existing callers must keep the current behaviour.

Right now invoke looks up the ItemData for the given index and calls ContentKt.ItemContent with this.isEnabled, this.isVisible and this.isExpanded exactly as they were captured in the constructor. The three booleans are fields set once, so every row rendered by one LazyItemContent instance shares them. Modifier, alignment and shape are shared by design, since they describe how rows look, but enabled state is something that often depends on the row's data, and the class has no way to express that.

I want a per-item predicate: an optional Function1 that takes the row's ItemData and answers whether that row is enabled. The file already uses Function1 for itemContent, so taking another Function1 fits the existing style and needs no new import. I store it in a new public final field next to the others, named isItemEnabled to sit alongside isEnabled.

The combination rule matters. I make the predicate narrow the list-wide flag rather than replace it: a row is enabled only if isEnabled is true and the predicate says yes. That way a caller that disables the whole list still gets a fully disabled list, whatever the predicate does, and the predicate can only switch rows off. I also skip calling the predicate entirely when isEnabled is false, because its answer could not change anything; this keeps predicate calls out of the disabled case. If isItemEnabled is null, the row simply gets isEnabled, which is exactly today's value.

An alternative the code suggests is to let the predicate also drive isVisible or isExpanded. I keep to enabled state only. Visibility per item is better handled by filtering the list before it is passed in, and expansion is usually state owned by the row rather than by a rule over its data. One rule, one flag, keeps the meaning of the option clear.

Compatibility: the existing nine-argument constructor is probably called from the composable that builds the lazy list. I keep it with the same signature and make it delegate to a new ten-argument constructor with null for the predicate. The field set, super(4) and all other assignments stay where they are, so anything reading the public fields sees the same values as before. Callers that want the feature use the new constructor.

On skipping: the skip check in invoke only looks at the $changed bits for the item scope and the index, masked with 14 and 112 and compared against 146 after the 731 mask. The predicate does not enter that check, just as the items list and the other captured fields do not. So if a predicate's answer for a row changes while the index and scope stay equal, the row may be skipped; callers probably already rebuild LazyItemContent when the list changes, and a new instance with a new predicate has the same effect. I note in a comment next to the skip logic that the predicate should be a pure function of the ItemData so this behaves as expected.

Edge cases: the predicate receives the same ItemData instance that goes to ItemContent and to ItemContentLambda, so all three agree on which item is meant. If the predicate returns null or a non-Boolean, the cast and unboxing throw; I treat returning a Boolean as part of the contract, the same way itemContent is trusted today. The index bound comment stays true, since the List.get call is unchanged and still comes first.

Two examples. With isEnabled true and the old constructor, a row at index 2 is passed true to ItemContent, both before and after this change, because isItemEnabled is null. With isEnabled true and a predicate that returns false for the ItemData at index 2, that row is now passed false while rows 0 and 1, where it returns true, are passed true; before, all three got true. With isEnabled false and any predicate, every row gets false and the predicate is never invoked.

A test should pin down those cases: null predicate gives isEnabled unchanged for every index; a predicate returning false disables only the matching rows; isEnabled false yields false without invoking the predicate, which a counting predicate can verify; and the predicate is called with the ItemData from items.get(index), not with the index. I also update the header comment so it no longer says the captured flags are handed over unchanged.

@@ -2,7 +2,10 @@
  * Renders one entry of a lazy list. invoke gets the item scope, the index, the Composer and the
  * changed flags, then looks up the ItemData at that index in the captured list. It hands that
  * ItemData to ContentKt.ItemContent together with the captured flags, modifier, alignment and
- * shape. The per-item content is an ItemContentLambda built from the same ItemData, the captured
+ * shape. The enabled flag is the captured isEnabled, narrowed per row by the optional
+ * isItemEnabled predicate when one is given: a row is enabled only if isEnabled is true and the
+ * predicate returns true for its ItemData. The per-item content is an ItemContentLambda built
+ * from the same ItemData, the captured
  * itemContent function and lazyState, so every row shares those two objects.
  */
 package app.ui.components;
@@ -36,8 +39,15 @@
     public final Shape shape;
     public final Function1 itemContent;
     public final SnackbarHostState lazyState;
+    // Optional per-row rule taking the row's ItemData and returning a Boolean; null enables every
+    // row according to isEnabled alone.
+    public final Function1 isItemEnabled;
 
     public LazyItemContent(List list, boolean isEnabled, boolean isVisible, boolean isExpanded, Modifier modifier, LifecycleActionBuilder horizontalAlignment, Shape shape, Function1 itemContent, SnackbarHostState lazyState) {
+        this(list, isEnabled, isVisible, isExpanded, modifier, horizontalAlignment, shape, itemContent, lazyState, null);
+    }
+
+    public LazyItemContent(List list, boolean isEnabled, boolean isVisible, boolean isExpanded, Modifier modifier, LifecycleActionBuilder horizontalAlignment, Shape shape, Function1 itemContent, SnackbarHostState lazyState, Function1 isItemEnabled) {
         super(4);
         this.items = list;
         this.isEnabled = isEnabled;
@@ -48,6 +58,7 @@
         this.shape = shape;
         this.itemContent = itemContent;
         this.lazyState = lazyState;
+        this.isItemEnabled = isItemEnabled;
     }
 
     @Override // functions.Function4
@@ -65,19 +76,26 @@
         // The flags for the item (mask 14) and the index (mask 112) are filled from
         // composer.changed only when the caller left them unset. With $changed = 128 and neither
         // value changed, the result is 128 | 2 | 16 = 146, which matches and allows skipping. With
-        // $changed = 0 the result is 18, and the row is composed.
+        // $changed = 0 the result is 18, and the row is composed. isItemEnabled is not part of
+        // this check, so it should be a pure function of the ItemData.
         if (((($changed & 112) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 731) == 146 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
             // index must lie inside items, or List.get throws IndexOutOfBoundsException.
             ItemData itemData = (ItemData) this.items.get(index);
+            // isItemEnabled can only turn a row off; it is not consulted when the whole list is
+            // disabled.
+            boolean itemEnabled = this.isEnabled;
+            if (itemEnabled && this.isItemEnabled != null) {
+                itemEnabled = ((Boolean) this.isItemEnabled.invoke(itemData)).booleanValue();
+            }
             // The row's content is wrapped in one replaceable group, closed by the endGroup after
             // ItemContent, so each row keeps its own slot range.
             $composer.startReplaceableGroup(-2007814081);
             ItemContentLambda itemContentLambda = new ItemContentLambda(itemData, this.itemContent, this.lazyState);
             Modifier modifier = this.modifier;
             LifecycleActionBuilder horizontalAlignment = this.horizontalAlignment;
-            ContentKt.ItemContent(itemData, this.isEnabled, this.isVisible, this.isExpanded, modifier, horizontalAlignment, this.shape, null, itemContentLambda, $composer, 0);
+            ContentKt.ItemContent(itemData, itemEnabled, this.isVisible, this.isExpanded, modifier, horizontalAlignment, this.shape, null, itemContentLambda, $composer, 0);
             $composer.endGroup(false);
         }
         return Unit2.INSTANCE;
